During a trail replay the camera always zooms in on the first point and then pans after the moving marker. On a long route the viewer therefore sees only a small stretch at a time and never the shape of the whole track as it is drawn. Please let the screen that hosts the replay ask for an overview instead, where the whole route is in view from the start and the camera holds still while the trail grows. Very short routes should not end up at extreme zoom. Following the marker must remain the default and behave as it does now.

The replay has exactly one camera behaviour today. initZoomAnim builds a newLatLngZoom update centred on datas.first(), and the timer block then calls map.animateCamera with newLatLng(pos) each time it handles a new marker position. Nothing in either place can be switched, so a host that wants to show the route as a whole has no way to ask for it.

The zoom arithmetic shows why this matters on long routes. If the camera stands at zoom 12, perhaps because the host has framed the track, then zoom - 16 is -4, neither condition holds, and the update uses 16f. At latitude 30 a map 360 dp wide shows roughly 750 m at zoom 16. A route running from 30.00, 120.00 to 30.10, 120.05 is more than 11 km long, so only a small part of it is on screen at any moment.

Changing the starting zoom alone would not help. newLatLng moves the camera target and keeps the zoom, so even a perfectly framed route would slide off centre on the first tick, because the start of a track is rarely the middle of its bounds. The option therefore has to govern two places: the update that initZoomAnim animates to, and the pan in the timer block.

I make the option a public property, isOverviewMode, beside sportType, with false as its default. The class already takes settings such as sportType this way. A constructor parameter would also work, but it would fix the choice for the lifetime of the handler, while a host may well replay the same track first one way and then the other. The sport map fragment calls start with the three max entities, and that call keeps its signature and its result.

The property should not be read live on each tick. If it were, turning it on halfway through would only stop the panning and leave the camera zoomed in wherever the marker was, and turning it off would start panning at the wide zoom. Neither is a useful view. So start copies the value into a private isOverviewRun, and both camera decisions use that copy. A change made during a replay takes effect at the next start.

I considered refitting the camera at once when the property changes, and decided against it. moveAnim runs only from onFinish, and a cancelled animation just logs. A second camera animation issued during the opening 300 ms would cancel the first one, and the replay would never begin. Handling that safely needs more state than this option deserves.

isOverviewRun is marked @Volatile. start writes it, the camera setup that is posted to the main thread reads it, and the timer block reads it as well, probably from a worker thread. Marking it ensures that each of those readers sees the value start stored for the run.

For the overview itself I build a LatLngBounds from datas and pass it to CameraUpdateFactory.newLatLngBounds. datas is the right source because, as the header comment says, the MovingPointOverlay moves along it, so a box around those points contains every position the marker can take. An empty list would make the bounds builder fail, but the follow path already calls datas.first(), so the requirement for at least one point is not new.

Very short tracks need care. Two points at latitudes 30.0000 and 30.0004 on the same longitude give a box with no width and a height of about 44 m, and a single repeated point gives a box with no size at all, which the map would show at its closest zoom. I therefore extend the box to 0.001 degrees north and south of its centre. For the two points the centre is 30.0002, so the box becomes 29.9992 to 30.0012, a little over 220 m high.

That minimum leaves long routes alone. For the 11 km example the centre latitude is 30.05, and the extra points at 30.049 and 30.051 already lie inside the box, so including them changes nothing. A minimum in latitude is enough by itself, because the fit must satisfy both height and width, and a box of that height already limits the zoom. I need no matching minimum for longitude, whose length in metres would vary with latitude anyway.

Padding matters because the start and end icons sit on the outermost points and would be cut off at the map edge. newLatLngBounds takes pixels, so I keep 48 dp as a constant and multiply it by the display density from mContext: 144 pixels at density 3, and 126 at 2.625. The same API requires the map to have been laid out, and it throws otherwise. A replay is probably always started on a map that is already displayed, but the property's comment states the condition. The update also sets bearing and tilt to 0, which suits an overview.

I move the existing zoom calculation, unchanged, into createFollowUpdate, put the new one in createOverviewUpdate, and let initZoomAnim choose between them. With the option off, zoom 21 still gives 19, zoom 18.5 still gives 17.5 and zoom 12 still gives 16, all centred on the first point. With it on, the current zoom is not consulted. Both updates go through the same 300 ms animation and the same callback, so the way the replay gets going does not depend on the mode.

In the timer block only the pan becomes conditional. The position is still appended to line.points and stored in lastPos in both modes, so the trail grows the same way and the unchanged-position check keeps working. One welcome effect is that a viewer can pan or zoom by hand during an overview replay without the next tick pulling the map back. The header comment says that start zooms to the first point, and the comment above the pan says that the camera always moves, so both need correcting.

Tests should pin down the default first: with isOverviewMode untouched, the opening update targets datas.first() at the zooms above, and each new position brings a pan. With it set, there should be one camera animation at the opening and none from the timer, while line.points still grows. Setting the property after start should leave the running replay as it was. The fit is worth checking on a real map with a long route, a track of a few metres and a single repeated point, since the final zoom comes from the map itself.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded sport track on a GoogleMap. initDynamicTrail draws the whole route statically
  * and builds lineBeans, the planned length of each segment in drawing order. start clears the map,
- * zooms to the first point and, once the camera finishes, moves a MovingPointOverlay along datas
+ * zooms to the first point, or fits the whole route when isOverviewMode is set, and, once the
+ * camera finishes, moves a MovingPointOverlay along datas
  * while a timer grows polylines behind the moving marker. On each tick the timer reads the
  * overlay's position, places distance markers and max speed, heart and step markers, and switches
  * between solid and dashed segments using lineBeans. Every DynamicCallback call is posted to the
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.UserDao
@@ -90,6 +93,33 @@
 
     // 运动类型
     var sportType = 0x00101
+
+    /**
+     * When true, the camera fits the whole of datas before the replay and then holds still; when
+     * false, it zooms to the first point and pans after the moving marker. start reads it, so a
+     * change made during a replay applies to the next one. The map must be laid out before start
+     * is called with this set.
+     */
+    var isOverviewMode = false
+
+    /**
+     * The value of isOverviewMode that start took for the current run. Both the camera setup and
+     * the timer use this copy, so the two always agree.
+     */
+    @Volatile
+    private var isOverviewRun = false
+
+    /**
+     * Space in dp kept free between the route and the map edge in overview mode, so that the
+     * markers on the outermost points are not cut off.
+     */
+    private val OVERVIEW_PADDING_DP = 48
+
+    /**
+     * Degrees of latitude, about 110 m, that an overview shows at least on either side of the
+     * route's centre.
+     */
+    private val OVERVIEW_MIN_HALF_SPAN = 0.001
 
     /**
      * Read once at construction: a unit of 2 places milestones every 1609.344 m, and any other
@@ -169,6 +199,7 @@
         this.maxSpeedEntity = maxSpeedEntity
         this.maxHeartEntity = maxHeartEntity
         this.maxStepEntity = maxStepEntity
+        this.isOverviewRun = isOverviewMode
         // Removes the static trail so the replay draws from scratch; the camera work is posted to
         // the main thread.
         this.map.clear()
@@ -178,12 +209,34 @@
 
     }
 
-    private fun initZoomAnim() {
+    /**
+     * Frames every point of datas, which is the path the moving marker takes.
+     */
+    private fun createOverviewUpdate(): CameraUpdate {
+        val route = LatLngBounds.Builder().apply {
+            datas.forEach { include(it) }
+        }.build()
+        // A very short route, or a single repeated point, would otherwise be shown at the closest
+        // zoom. On a longer route these two points already lie inside the bounds.
+        val center = route.center
+        val bounds = route
+            .including(LatLng(center.latitude - OVERVIEW_MIN_HALF_SPAN, center.longitude))
+            .including(LatLng(center.latitude + OVERVIEW_MIN_HALF_SPAN, center.longitude))
+        // newLatLngBounds expects the padding in pixels.
+        val density = mContext.resources.displayMetrics.density
+        val padding = (OVERVIEW_PADDING_DP * density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    /**
+     * Centres on the first point, from where the timer pans after the moving marker.
+     */
+    private fun createFollowUpdate(): CameraUpdate {
         val camera = map.cameraPosition
         val zoom = camera.zoom
         // Zooms out when the camera is close in: zoom 21 gives 19, zoom 18.5 gives 17.5, and
         // anything below 18, including zooms under 16, becomes 16.
-        val update = CameraUpdateFactory.newLatLngZoom(
+        return CameraUpdateFactory.newLatLngZoom(
             datas.first(), if (zoom - 16 >= 4) {
                 zoom - 2
             } else if (zoom - 16 >= 2) {
@@ -192,6 +245,14 @@
                 16f
             }
         )
+    }
+
+    private fun initZoomAnim() {
+        val update = if (isOverviewRun) {
+            createOverviewUpdate()
+        } else {
+            createFollowUpdate()
+        }
         // moveAnim runs only from onFinish; a cancelled animation just logs, so the replay does
         // not start.
         map.animateCamera(update, 300, object : MyAMapAnimCallback() {
@@ -284,10 +345,14 @@
             }
             // Flags are checked against newTotal, which still includes dashed lengths.
             showFlagMarker(newTotal, movePoint!!.position)
-            // Appends the overlay position to the current line, pans the camera to it and stores
-            // it for the unchanged-position check.
+            // Appends the overlay position to the current line and stores it for the
+            // unchanged-position check.
             line.points = line.points.apply { add(pos) }
-            map.animateCamera(CameraUpdateFactory.newLatLng(pos))
+            // An overview already frames the whole route, so only the follow mode pans to the
+            // new position.
+            if (!isOverviewRun) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(pos))
+            }
             lastPos = pos
         }
     }
